The branch locator test only ever taps the second, last branch in the list. A map screen that ignored which row was tapped and always opened on the last branch would still pass. Opening the map from the first branch needs covering as well: it should come up on that branch with no previous arrow and a visible next arrow, and stepping forward and back again should work from there. The checks made today on the second branch must all stay.

The test logs in, opens the branch list, waits until it holds two children and then clicks the row at adapter position 1. Its own comment says that this is the second and last branch. The map is therefore only ever opened at the end of the list, and the first branch is reached solely by pressing the previous arrow once the map is up.

That leaves a gap in what the test promises, which is that a tapped branch opens the map on itself. With a single tapped row, a correct screen cannot be told apart from one that drops the chosen position and always starts on the last branch. Take that faulty screen. Today the tap on position 1 expects Indiranagar at 12.9784, 77.6408 with the previous arrow VISIBLE and the next one INVISIBLE, and the faulty screen shows exactly that. With a tap on position 0 as well, the locality check expects Adyar and gets Indiranagar, so the fault comes out at the first assertion in shows.

The opening arrow state has the same blind spot. INVISIBLE for the previous arrow together with VISIBLE for the next one is checked only after a click on ivPrev. If the screen worked those values out properly on a click but set them wrongly when opened on the first branch, nothing here would notice. Starting on position 0 checks the pair before any arrow has been touched. It also makes ivNext the first arrow pressed, where at present it is only pressed after ivPrev has already moved the screen once.

I want a second test method for this, not more steps at the end of the present one. Carrying on in the same method would mean returning from the map to the list and tapping again, and that brings in back navigation and a reused list screen, which are not the subject. A separate method starts from its own login, and a failure names the row that went wrong. The base class probably sets up a fresh state for each test method; I rely on that, and it is worth confirming when the two run together.

Both methods need the same road to the map: login, location permission, menu, waiting for the branches, the tap, waiting for the map and the title check. Copying that would bury the one value that differs, so I turn it into a private function, openMapOn, which takes the adapter position and returns the BranchMap. The title assertion belongs inside it, because the title should be the same whichever row was tapped, and that way it now runs for both. Calling openMapOn(1) performs the steps the present test performs, in the same order, and every later check there stays.

The new case calls openMapOn(0) and expects Adyar, 12 First Main Road, at 13.0067, 80.2570, with the previous arrow INVISIBLE and the next one VISIBLE. Pressing next must give Indiranagar with the arrows swapped, and pressing previous must bring back Adyar with the opening state. These expectations are the ones the present test already states for each branch, so no new branch data is needed, and shows can be used as it is.

Two comments have to follow. The remark about position 1 explains the arrows of one particular row, so it moves out of the shared steps and sits beside the call that opens that row. The header should say that each of the two rows is tapped by one test, and what the shared function does, since it otherwise speaks only of shows. With just two branches there is no middle one with both arrows visible; covering that would take different branch data, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Follows the branch locator from the menu to the map. The branch list loads, a tapped branch
  * opens BranchMap centred on it, and the previous and next arrows move the labels and the camera
- * between the two branches. shows() gathers the checks each step needs. It reads the camera target
+ * between the two branches. One test taps the second row of the list, the other the first, and
+ * openMapOn() takes both of them from the login to the map screen, checking its title on the way.
+ * shows() gathers the checks each step needs. It reads the camera target
  * through the ShadowGoogleMap extracted from the map, and the arrow visibilities from the binding.
  */
 package com.brinora.others
@@ -37,18 +39,24 @@
         assertEquals(next, binding.ivNext.visibility)
     }
 
-    @Test
-    fun aBranchOpensTheMapOnItAndTheArrowsMoveBetweenBranches() {
+    /** Logs in, opens Our branches from the menu and taps the row at [position]; the map screen, once its map is ready. */
+    private fun openMapOn(position: Int): BranchMap {
         val home = logIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val branches = fromMenu(home, R.id.tvOurBranches, OurBranches::class.java)
         waitFor("the branches") { branches.mBinding.rvBranches.childCount == 2 }
-        // Position 1 is the second and last of the two branches. On the map, the next arrow is
-        // therefore INVISIBLE, keeping its space, and only the previous arrow shows.
-        branches.mBinding.rvBranches.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        branches.mBinding.rvBranches.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val map = next(BranchMap::class.java)
         waitFor("the map") { map.mGoogleMap != null }
         assertEquals(map.getString(R.string.branch_location), map.supportActionBar!!.title)
+        return map
+    }
+
+    @Test
+    fun aBranchOpensTheMapOnItAndTheArrowsMoveBetweenBranches() {
+        // Position 1 is the second and last of the two branches. On the map, the next arrow is
+        // therefore INVISIBLE, keeping its space, and only the previous arrow shows.
+        val map = openMapOn(1)
         map.shows("Indiranagar", "4 MG Road", LatLng(12.9784, 77.6408), View.VISIBLE, View.INVISIBLE)
         // Going back lands on the first branch, where the arrows swap: no previous arrow, a
         // visible next one.
@@ -57,4 +65,16 @@
         map.mBinding!!.ivNext.performClick()
         map.shows("Indiranagar", "4 MG Road", LatLng(12.9784, 77.6408), View.VISIBLE, View.INVISIBLE)
     }
+
+    @Test
+    fun theFirstBranchOpensTheMapOnItAndTheArrowsLeadOnAndBack() {
+        // Position 0 has no branch before it, so the map opens with only the next arrow showing,
+        // before either arrow has been pressed.
+        val map = openMapOn(0)
+        map.shows("Adyar", "12 First Main Road", LatLng(13.0067, 80.2570), View.INVISIBLE, View.VISIBLE)
+        map.mBinding!!.ivNext.performClick()
+        map.shows("Indiranagar", "4 MG Road", LatLng(12.9784, 77.6408), View.VISIBLE, View.INVISIBLE)
+        map.mBinding!!.ivPrev.performClick()
+        map.shows("Adyar", "12 First Main Road", LatLng(13.0067, 80.2570), View.INVISIBLE, View.VISIBLE)
+    }
 }
